The verification-code countdown in the registration screen is wired together with outdated idioms. The handler is an anonymous subclass built with the no-argument constructor, so its thread depends on where the activity happens to be created. Every tick allocates a fresh Message. The "获取" label and the 60-second length are repeated literals. The click check compares the label's CharSequence to a String with equals, which quietly fails if the text is ever not a plain String. I want the same countdown behaviour, expressed with current, explicit Android idioms that cannot silently break.

The countdown works like this today. A click on the code label checks whether the label reads "获取". If the phone number is valid, it schedules a MyTimerTask on a daemon Timer every 1000 ms after a 1000 ms delay. Each run builds a Message with new Message(), sets what to TIME_NUM and sends it to mhandler. mhandler is an anonymous subclass of Handler created with the no-argument constructor. It decrements stime, writes the number into the label, and at zero resets stime to 60, writes "获取" back and cancels the timer.

None of this is broken in everyday use, but several parts rest on implicit behaviour.

The first is the click check: msgSendTextView.getText().equals("获取"). getText() returns a CharSequence. The call only succeeds when that CharSequence is itself a String, because String.equals is asked of the label's text object, not the other way round. If the label ever holds a styled text, such as a SpannedString from a resource with markup or a spannable buffer, equals returns false. The click is then ignored forever, with no error. The comparison I actually want is character equality between two CharSequences, and TextUtils.equals does exactly that. It accepts nulls too, so the guard stays a single expression.

The second is the handler's construction. The no-argument Handler constructor binds to the looper of whichever thread runs the field initializer. For an activity that is the main thread in practice, so the ticks end up on the main thread only by coincidence, and the platform has deprecated that constructor for this reason. Handler(Looper.getMainLooper(), callback) states the intent outright. A Handler.Callback replaces the anonymous subclass, and handleMessage returns whether it handled the message. The comment above mhandler already claims each tick runs on the main thread, and with an explicit looper that claim becomes true by construction rather than by circumstance.

The third is the tick itself. Building a Message with new Message() and setting what by hand is the long way round. mhandler.sendEmptyMessage(TIME_NUM) sends the same what from the shared message pool in one call. Message stays imported because the callback's parameter still uses it.

The fourth is the literals. The 60-second length appears twice: once in the stime initializer and once in the reset inside the handler. The "获取" label appears in the click check and in the reset. Both pairs have to agree, and nothing ties them together. Two private constants, COUNTDOWN_SECONDS and CODE_LABEL, name them once. Because they are private, nothing outside the class can come to depend on them. I keep their values exactly "获取" and 60, because GetRegistCodeTask receives the same label and timer. It probably writes the label back itself when the request fails, so the text it expects must not change.

I considered going further and replacing Timer with android.os.CountDownTimer, or tracking the countdown in a boolean instead of reading it back from the label. Both are ruled out for the same reason. GetRegistCodeTask takes a java.util.Timer and the TextView in its constructor, and probably cancels the timer and restores the label when the request fails. A boolean kept inside the activity would fall out of step the moment that task touches the label, and a different timer type would not fit its signature. Reading state from the label is therefore load-bearing, and only the way the label is compared needs fixing. The timer field, the MyTimerTask type and the way the task is handed over all stay as they are.

Inside the callback, I turn the switch over msg.what into an early return of false for anything other than TIME_NUM. That is the Callback contract for unhandled messages, and it leaves the body flat. The sequence of operations is unchanged: decrement, show the number, and at zero reset to COUNTDOWN_SECONDS, show CODE_LABEL and cancel the timer. onDestroy still cancels the timer and calls mhandler.removeMessages(TIME_NUM). That works just the same on a handler built with an explicit looper and callback, since removal goes by the handler instance and the what value.

Here are two examples. With a plain String label "获取" and a valid phone, both versions accept the click. The first tick shows "59", and after sixty ticks the label reads "获取" and stime is 60 again. With a label whose text is a SpannedString spelling "获取", the present check calls SpannedString.equals with a String and gets false, so the click does nothing. The new check compares the characters and starts the countdown. A label showing "37" mid-countdown is rejected by both, as intended.

There are a few edge cases. The handler is a field initializer, so Looper.getMainLooper() must be available when the activity is constructed. It is available on any Android process and under Robolectric, which the existing test already uses to build this activity with setup(). That test keeps compiling because no public member changes. timer.cancel() inside the callback still assumes that a tick implies a timer. That holds, because ticks only come from the scheduled MyTimerTask and timer is assigned before scheduling.

Several comments need to follow the code. The comment on stime names 60 and should name the constant. The click guard's comment quotes "获取" and should say why the comparison now goes through TextUtils. The comment on mhandler should say that the main looper is chosen explicitly. The run method's comment gains a note about the pooled message. The imports gain android.os.Looper and android.text.TextUtils.

A test should pin three things. First, clicking the label with a valid number and advancing the main looper by one second shows "59". Second, advancing sixty seconds restores "获取" and leaves a further click accepted again. Third, a click while the label shows a number starts no second timer. If possible, the test should also set the label to a styled CharSequence spelling "获取" and confirm that the countdown still starts.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +60,16 @@
     private String cardNumString;
 
     /**
-     * Seconds left on the code label; mhandler decrements it and sets it back to 60 when it
-     * reaches 0.
-     */
-    private int stime = 60;
+     * Length of one countdown in seconds, and the label text shown while no countdown runs.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    private final static String CODE_LABEL = "获取";
+
+    /**
+     * Seconds left on the code label; mhandler decrements it and sets it back to
+     * COUNTDOWN_SECONDS when it reaches 0.
+     */
+    private int stime = COUNTDOWN_SECONDS;
     private final static int TIME_NUM = 1;
     Timer timer;
     MyTimerTask task;
@@ -110,9 +118,10 @@
         msgSendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks count only while the label reads "获取"; during a countdown it shows a
-                // number and the click is ignored.
-                if (msgSendTextView.getText().equals("获取")) {
+                // Clicks count only while the label reads CODE_LABEL; during a countdown it shows
+                // a number and the click is ignored. TextUtils.equals compares the characters, so
+                // the check holds whether getText() returns a String or a styled CharSequence.
+                if (TextUtils.equals(msgSendTextView.getText(), CODE_LABEL)) {
                     if (!ValidService.isPhone(cellPhone_dt.getText().toString())) {
                         Toast.makeText(RegisterActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
                         return;
@@ -211,32 +220,33 @@
         @Override
         public void run() {
             // Runs on the Timer's own thread, so it only posts TIME_NUM and leaves label changes
-            // to mhandler on the main thread.
-            Message message = new Message();
-            message.what = TIME_NUM;
-            mhandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Built on the main thread with the activity, so each tick runs there; after 60 ticks stime
-     * hits 0, the label returns to "获取" and the timer stops.
-     */
-    private final Handler mhandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TIME_NUM:
-                    stime -= 1;
-                    msgSendTextView.setText(String.valueOf(stime));
-                    if (stime == 0) {
-                        stime = 60;
-                        msgSendTextView.setText("获取");
-                        timer.cancel();
-                    }
-                    break;
-            }
-        }
-    };
+            // to mhandler on the main thread. sendEmptyMessage takes the Message from the shared
+            // pool instead of allocating one every second.
+            mhandler.sendEmptyMessage(TIME_NUM);
+        }
+    }
+
+    /**
+     * Bound explicitly to the main looper, so each tick runs on the main thread; after
+     * COUNTDOWN_SECONDS ticks stime hits 0, the label returns to CODE_LABEL and the timer stops.
+     * Messages other than TIME_NUM are reported as unhandled.
+     */
+    private final Handler mhandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != TIME_NUM) {
+                return false;
+            }
+            stime -= 1;
+            msgSendTextView.setText(String.valueOf(stime));
+            if (stime == 0) {
+                stime = COUNTDOWN_SECONDS;
+                msgSendTextView.setText(CODE_LABEL);
+                timer.cancel();
+            }
+            return true;
+        }
+    });
 
     /**
      * Rules in order: phone format, confirmation length 6 to 20 inclusive, then equality with the
